The comment menu always offers two actions, copy and report. There are comments for which reporting makes no sense, the reader's own comment being the obvious case, and a screen that opens the menu there has no way to leave the report action out. A user can then report a comment that they wrote themselves.

Let the caller open the menu with the copy action alone. In that form no divider should be left over, and the menu should keep its overall width. Callers that ask for nothing special must get today's two-action menu unchanged.

CommentMenuContent draws its divider and its report cell unconditionally. Both sit directly in the Row after the copy cell, and none of the parameters influences whether they appear. The caller passes the comment, the module and two state flags, but it can only choose between showing the whole menu and not showing it at all. That is the gap: the set of actions is fixed, although reporting does not suit every comment.

The consequence is easiest to see with a logged-in user who opens the menu on their own comment. A tap on the report cell calls CommunityTracker.reportComment with the module and model.commentId, then sets showPopup to false and showReportDialog to true. The user is therefore led into reporting themselves, and a report event is recorded for a comment that nobody else complained about. A caller can ignore showReportDialog afterwards, but by then the event has already been sent.

I add one parameter at the end of the signature, showReport, a Boolean that defaults to true. When it is false, the divider and the report cell are not composed. Putting it last with a default keeps every existing call valid at source level, whether its arguments are positional or named, and such a call still gets both cells. The remaining parameters keep their names, types and order.

An alternative is to decide inside the composable, by comparing the author of model with the current user. I prefer not to do that. The function would need to know which field of CommentItemModel identifies the author, which I would have to check, and it would fix a single reason for leaving the action out. A screen may have others, such as a comment that is still waiting to be published. The caller knows its reason, and the menu only needs the answer.

Another possibility is to make showReportDialog nullable and treat null as a request to leave the report cell out. That saves a parameter, but it ties two different things together: where the dialog request goes, and whether the action is offered at all. A reader of a call that passes null would have to guess the effect. It would also force a null check into the click handler. A plainly named Boolean states the intent at the call site.

A disabled or greyed report cell is a third option, and I reject it as well. The menu is tiny, and a dead cell would occupy half of it while inviting a tap that does nothing. Leaving the cell out of the composition also means that there is no clickable node for accessibility services to announce. Nothing in the report handler then needs a second check of showReport, because the handler does not exist in that form.

The divider has to follow the same condition as the report cell. It exists only to separate the two cells, so leaving it in place would draw a 0.5dp line at the right end of the pill with nothing behind it. I therefore put both into a single if block in the Row. The modifier weight(1F) still resolves there, because the content of an if inside the Row lambda keeps the same RowScope receiver.

The layout follows from the weights. With showReport true, the numbers are the present ones: 100dp of width minus 10dp of horizontal padding minus the 0.5dp divider leaves 89.5dp, so each cell gets about 44.75dp. With showReport false there is no divider, and the only weighted child is the copy cell, so it receives the full 90dp. Its text is centred by TextAlign.Center, so it ends up in the middle of the pill without further work.

I considered shrinking the column for the copy-only form, since one cell does not need 100dp. The drawback is the image under the row. It is aligned to the end of the column with 20dp of padding, and it probably serves to point at the element that opened the menu. A narrower column could shift that image, depending on how the popup is anchored. Keeping 100dp in both forms means that a caller can use one offset for both, and the copy cell gains a larger touch target.

The handler code inside the report cell stays as it is apart from its indentation. A logged-out user still goes through clickLoginFromDetail and LoginActivity with the menu left open. A logged-in user still has the popup closed before the dialog flag is raised. I keep that order on purpose, because the comment there explains that the menu and the dialog must not be shown together. One comment is wrapped differently, only so that it stays within the line length at the deeper indentation.

With showReport false, this composable never writes to showReportDialog, because the report cell is its only writer. The parameter stays mandatory all the same. Giving it a default would mean creating a state object that nobody observes, and a caller that forgets to pass it while the report cell is shown would get a dialog that never opens. A screen that mixes own and foreign comments has the flag at hand anyway, so passing it costs nothing.

The value may also change while the menu is open, for example when the login state or the comment arrives late. Recomposition then adds or removes the divider and the report cell, and the copy cell is measured again with its new share. The DisposableEffect is keyed on Unit, so such a change does not restart it, and its onDispose does not run. showPopup is therefore not cleared merely because the set of cells changes.

Several comments describe the two-cell layout as the only one, and they have to change with the behaviour. The description at the top says that the row holds a copy cell and a report cell, and the comment above the Row says that both cells share the width. Both now cover the copy-only form. The comment on the column states that its width does not depend on the option. I also document showReport on the function, because its effect on the divider is not obvious from its name.

A Compose UI test should pin down both forms. Without the new argument it should find two nodes with a click action. With showReport = false it should find exactly one, and clicking that one should leave showPopup false and showReportDialog still false. Measuring the root in both cases and expecting 100dp would protect the fixed width. The test needs the project's resources and probably a stand-in for the tracker, so whether it can run cheaply still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a small comment menu: a black pill-shaped row holding a copy cell and a report cell split
- * by a thin divider, with a black-tinted image under it. The caller owns the two MutableState
- * flags it shares: showPopup is cleared after a copy, after a logged-in report and whenever the
- * menu leaves composition, while only the report cell sets showReportDialog. Clicks are recorded
- * through CommunityTracker.
+ * Draws a small comment menu: a black pill-shaped row holding a copy cell and, unless the caller
+ * leaves it out, a report cell split from it by a thin divider, with a black-tinted image under
+ * the row. The caller owns the two MutableState flags it shares: showPopup is cleared after a
+ * copy, after a logged-in report and whenever the menu leaves composition, while only the report
+ * cell sets showReportDialog. Clicks are recorded through CommunityTracker.
  */
 package com.netease.lottery.community.details
 
@@ -45,13 +45,19 @@
 import com.netease.lottery.util.UserUtil
 import com.netease.loginapi.R
 
+/**
+ * @param showReport whether the menu offers the report cell. When false, the divider is left out
+ * as well, the copy cell fills the row and showReportDialog is never set. Pass false for comments
+ * that should not be reported, such as the user's own.
+ */
 @Composable
 fun CommentMenuContent(
     showPopup: MutableState<Boolean>,
     module: String,
     model: CommentItemModel,
     context: Context,
-    showReportDialog: MutableState<Boolean>
+    showReportDialog: MutableState<Boolean>,
+    showReport: Boolean = true
 ) {
     // Keyed on Unit, so the effect starts once. Its onDispose runs when the menu leaves
     // composition for any reason, so showPopup cannot stay true after the menu is gone.
@@ -59,7 +65,8 @@
         onDispose { showPopup.value = false }
     }
     // End alignment pushes the image toward the right edge of the 100dp column, where it sits 20dp
-    // in from that edge.
+    // in from that edge. The width does not depend on showReport, so the image keeps its place in
+    // the copy-only menu.
     Column(
         modifier = Modifier
             .width(100.dp)
@@ -67,9 +74,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // Both cells use weight 1F, so they share what is left equally. For example, 100dp minus
-        // 10dp of horizontal padding minus the 0.5dp divider leaves 89.5dp, about 44.75dp per
-        // cell.
+        // Each cell uses weight 1F, so the cells shown share what is left equally. With both
+        // cells, 100dp minus 10dp of horizontal padding minus the 0.5dp divider leaves 89.5dp,
+        // about 44.75dp per cell. Without the report cell there is no divider, and the copy cell
+        // takes the whole 90dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,36 +116,39 @@
                 color = colorResource(id = R.color.white),
                 textAlign = TextAlign.Center
             )
-            Divider(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .height(9.dp),
-                color = colorResource(id = com.netease.lotterynews.R.color.vertical_line)
-            )
-            // Report cell: what it does depends on the login state.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .weight(1F)
-                    .clickable {
-                        // A logged-out user is sent to LoginActivity and the menu stays open,
-                        // because showPopup is left unchanged on this path.
-                        if (!UserUtil.isLogin()) {
-                            CommunityTracker.clickLoginFromDetail()
-                            LoginActivity.LAUNCHER.start(context)
-                        } else {
-                            // 上报
-                            CommunityTracker.reportComment(module, model.commentId)
-                            // The popup is closed before the report dialog flag is raised, so the
-                            // menu and the dialog are not shown together.
-                            showPopup.value = false
-                            showReportDialog.value = true
-                        }
-                    },
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center
-            )
+            // The divider only separates the two cells, so it comes and goes with the report cell.
+            if (showReport) {
+                Divider(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .height(9.dp),
+                    color = colorResource(id = com.netease.lotterynews.R.color.vertical_line)
+                )
+                // Report cell: what it does depends on the login state.
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .weight(1F)
+                        .clickable {
+                            // A logged-out user is sent to LoginActivity and the menu stays open,
+                            // because showPopup is left unchanged on this path.
+                            if (!UserUtil.isLogin()) {
+                                CommunityTracker.clickLoginFromDetail()
+                                LoginActivity.LAUNCHER.start(context)
+                            } else {
+                                // 上报
+                                CommunityTracker.reportComment(module, model.commentId)
+                                // The popup is closed before the report dialog flag is raised, so
+                                // the menu and the dialog are not shown together.
+                                showPopup.value = false
+                                showReportDialog.value = true
+                            }
+                        },
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.white),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Image(
             modifier = Modifier.padding(end = 20.dp),
